The connection-state job repeats itself. Its invoke method has three copies of the same "build a new job, run its body, return Unit" block, and they differ only in the cast and the mode number. The connecting and resuming branches of its body are line-for-line the same apart from the state and the message. Any fix to how a status is shown has to be made twice, and invoke's copies can drift apart. Please fold the repetition into shared code. Every mode must keep its exact behaviour: the same state, the same text, the same cast failures and mode 2 for unknown modes.

The job does one of three things, chosen by its `mode` field. Modes 0 and 1 treat `target` as a `VpnService`. They set a connection state on its use case, load a string, null-check it and show it as the status. Every other mode treats `target` as an `app.VpnAction` and calls `app.VpnAction.perform` on it. `invoke` takes a continuation and builds a fresh job with the same target. In that copy, modes 0 and 1 keep their number and everything else becomes 2. It then runs `invokeSuspend(Unit)` at once and returns `Unit`.

The trouble is duplication in both methods. In `invoke` each of the three switch arms declares its own `job`, its own `unit`, calls `invokeSuspend` and returns `unit`. The only differences are the cast on `target` and the mode passed to the constructor. In `invokeSuspend`, cases 0 and 1 are five identical statements that differ in just two values: `ConnectionState.CONNECTING` with `R.string.connecting`, or `ConnectionState.RECONNECTING` with `R.string.resuming`. All three arms of `invokeSuspend` also start with the same `core.ResultChecks.ensureSuccess(result)` call. A change to how the status is reported has to be made in two places. Someone adding a fourth mode would be tempted to copy the pattern once more.

For `invoke`, the only real decision is which mode the copy gets: 0 stays 0, 1 stays 1, anything else becomes 2. I will compute that once as `jobMode` and build the job in one place. The part I must not lose is the cast. Today `(VpnService) target` or `(app.VpnAction) target` runs inside `invoke`, before the new job exists. A mismatched target therefore fails with a `ClassCastException` right there. To keep that, I will add a small private `checkedTarget(int jobMode)`. It casts to `app.VpnAction` for mode 2 and to `VpnService` otherwise. Each cast is assigned to a local of the concrete type before it is returned, though the cast would be checked even if it were returned directly as `Object`. The continuation is still cast first, as it is now.

I thought about leaving the casts out of `invoke` and relying on `invokeSuspend` to fail instead. That would change when the error shows up: after `ensureSuccess` rather than before construction. It is a small difference, but the task asks that cast failures stay the same, so the helper stays.

For `invokeSuspend`, the shared status steps move into a private `showState(ConnectionState state, int messageRes)`. It casts `target` to `VpnService`, sets the state on `getVpnServiceUseCase()`, calls `getString(messageRes)`, passes the result through `checks.NullChecks.checkValue("getString(...)", msg)` and calls `showStatus(msg)`. The order stays as it is: the state is set before the string is looked up. The existing comment about that order moves with the code into the helper, so it stays true. `R.string.connecting` and `R.string.resuming` are passed as the resource ids they already are, since `getString` already takes them directly.

`ensureSuccess(result)` moves ahead of the switch. Every arm calls it first today, so hoisting it changes nothing in order or outcome. For modes 0 and 1 it still runs before the `VpnService` cast. In the default arm it still runs before the `app.VpnAction` cast. The default arm keeps its "Mode 2 and any other value land here" comment, which stays accurate. The `unit` local stays, and each arm still returns it.

Here are two examples. Say a job holds a `VpnService` with mode 1, which is how one caller builds it through `new ConnectionStateJob(vpnService, null, 1)`. Today `invoke` takes the case-1 arm, builds a mode-1 job and runs it. The service ends up `RECONNECTING` with the resuming text shown, and `Unit` comes back. With the new code, `jobMode` is 1 and `checkedTarget(1)` casts to `VpnService`. The new mode-1 job calls `showState(RECONNECTING, R.string.resuming)`, so the state, text and return value are the same. Now say a job holds a `VpnAction` with mode 5. Today the default arm builds a mode-2 job, which calls `perform`. With the new code, `jobMode` becomes 2, `checkedTarget(2)` casts to `app.VpnAction`, and the mode-2 job calls `perform`. The result is the same.

Some edge cases need checking. A `VpnAction` passed with mode 0 fails today in `invoke` at `(VpnService) target`. After the change it fails in `checkedTarget(0)` at the same cast, before any job is built. A `VpnService` with mode 7 fails at the `app.VpnAction` cast in both versions. A negative mode behaves like any other value that is not 0 or 1 and maps to 2. The fields, the constructor signature and `invoke`'s return value do not change. The callers that start jobs with modes 0 and 1 through `VpnService.startConnectivityJob` therefore compile and behave as before.

Nothing else in the class needs to change. The class header and the comments on the `target` and `mode` fields still describe the behaviour correctly, including the note that `invoke` rebuilds unknown modes as mode 2. The old comment over `invoke`'s switch says each branch builds a new job. I will rephrase it for the single path and mention the mode-2 rewrite there.

A test should cover several things. `invoke` on a mode-0 and a mode-1 job should leave the use case in `CONNECTING` and `RECONNECTING`, with the matching text passed to `showStatus`. `invoke` on a job with an out-of-range mode and a `VpnAction` target should reach `perform`. A mismatched target should throw `ClassCastException` from `invoke` before anything is shown. One more case should check that the state is already set when `getString` throws.

@@ -30,63 +30,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        // Each branch builds a new job with the continuation given here, runs its body
-        // synchronously and returns Unit whatever the body returned.
-        switch (mode) {
-            case 0: {
-                ConnectionStateJob job = new ConnectionStateJob((VpnService) target, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ConnectionStateJob job = new ConnectionStateJob((VpnService) target, continuation, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ConnectionStateJob job = new ConnectionStateJob((app.VpnAction) target, continuation, 2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Builds a new job with the continuation given here, runs its body synchronously and
+        // returns Unit whatever the body returned. Modes other than 0 and 1 are rebuilt as mode 2.
+        int jobMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        ConnectionStateJob job = new ConnectionStateJob(checkedTarget(jobMode), continuation, jobMode);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object target = this.target;
-        switch (mode) {
-            case 0: {
-                core.ResultChecks.ensureSuccess(result);
-                VpnService vpnService = (VpnService) target;
-                // The state is changed before the string is loaded, so it has already changed if
-                // the lookup or the status display fails.
-                vpnService.getVpnServiceUseCase().setState(ConnectionState.CONNECTING);
-                String msg = vpnService.getString(R.string.connecting);
-                checks.NullChecks.checkValue("getString(...)", msg);
-                vpnService.showStatus(msg);
+        core.ResultChecks.ensureSuccess(result);
+        switch (this.mode) {
+            case 0:
+                showState(ConnectionState.CONNECTING, R.string.connecting);
                 return unit;
-            }
-            case 1: {
-                core.ResultChecks.ensureSuccess(result);
-                VpnService vpnService = (VpnService) target;
-                vpnService.getVpnServiceUseCase().setState(ConnectionState.RECONNECTING);
-                String msg = vpnService.getString(R.string.resuming);
-                checks.NullChecks.checkValue("getString(...)", msg);
-                vpnService.showStatus(msg);
+            case 1:
+                showState(ConnectionState.RECONNECTING, R.string.resuming);
                 return unit;
-            }
             // Mode 2 and any other value land here.
             default:
-                core.ResultChecks.ensureSuccess(result);
                 app.VpnAction.perform((app.VpnAction) target);
                 return unit;
         }
     }
+
+    /**
+     * Casts the target to the type the given job mode expects, so a mismatch fails here just as
+     * it would in the body.
+     */
+    private Object checkedTarget(int jobMode) {
+        if (jobMode == 2) {
+            app.VpnAction action = (app.VpnAction) target;
+            return action;
+        }
+        VpnService vpnService = (VpnService) target;
+        return vpnService;
+    }
+
+    private void showState(ConnectionState state, int messageRes) {
+        VpnService vpnService = (VpnService) target;
+        // The state is changed before the string is loaded, so it has already changed if
+        // the lookup or the status display fails.
+        vpnService.getVpnServiceUseCase().setState(state);
+        String msg = vpnService.getString(messageRes);
+        checks.NullChecks.checkValue("getString(...)", msg);
+        vpnService.showStatus(msg);
+    }
 }
